The string utilities can escape text for HTML, but they cannot turn escaped text back into plain text. The only HTML decoding on offer goes through `htmlToText`, which parses tags, collapses whitespace and returns styled text. That is wrong for a string that is just entity-escaped, such as a title that came out of `escapeHtml` or a field sent by a server. Callers need a plain-string counterpart that reverses `escapeHtml` exactly. It should also understand numeric character references. Text that only looks like an entity must be left untouched, and nothing may be decoded twice.

Today `escapeHtml` walks the input once and replaces the five characters that matter in HTML text and attribute values. `<`, `>` and `&` become `&lt;`, `&gt;` and `&amp;`, and `"` and `'` become `&quot;` and `&#39;`. Every other char is copied as it is. Nothing in the class goes the other way on a plain string. The closest thing is `htmlToText`, which hands the whole string to `Html.fromHtml` in legacy mode and returns a `CharSequence`. That call treats its input as markup. A literal `<b>` that was escaped and then decoded would still be text, but surrounding tags would be interpreted, runs of whitespace and newlines would collapse, and the result would carry spans. It is the wrong tool for reading back a label or a stored value.

I want a public `unescapeHtml(CharSequence)` that mirrors `escapeHtml` in shape. It takes a `CharSequence`, returns a `String`, and maps null or empty input to `""` like its sibling. It scans once from left to right. Ordinary chars go straight to the output. At an `&` it looks ahead for a terminating `;`, takes the name between the two, and tries to resolve that name to a code point. If that works, it appends the code point and resumes after the `;`. If not, it appends the `&` itself and carries on with the next char, so whatever followed is copied normally.

The single pass is the main reason not to chain `replace` calls, which is the approach the five-case switch in `escapeHtml` might suggest. Replacing `&amp;` first and `&lt;` second turns `&amp;lt;` into `&lt;` and then into `<`, which decodes twice. Doing it in the other order breaks other inputs. With one scan that never looks at its own output, `&amp;lt;` gives `&lt;`, and `&amp;lt;` is exactly what `escapeHtml("&lt;")` produced in the first place. The round trip holds for every string: `escapeHtml("Tom's <b>")` is `Tom&#39;s &lt;b&gt;`, and unescaping that gives `Tom's <b>` back.

The named entities live in two small parallel arrays: `lt`, `gt`, `amp`, `quot`, `apos` and `nbsp`, mapped to `<`, `>`, `&`, `"`, `'` and U+00A0. The first four plus the numeric `#39` cover everything `escapeHtml` emits. `apos` and `nbsp` are added because they turn up constantly in server-side text and cost nothing. I am deliberately not building the full HTML5 entity table. It has over two thousand names, and a partial copy would look complete while not being so. Unknown names are left verbatim, which is the safe failure. Matching is case-sensitive, so `&LT;` stays as written. That is a limit worth stating rather than a bug.

Numeric references are the general way out. `&#` followed by decimal digits, or `&#x`/`&#X` followed by hex digits, resolves to that code point. I do not use `Integer.parseInt`, because it accepts a leading `+` or `-`, so `&#+65;` would become `A`. It also throws on overflow, which is control flow I do not need. Instead I accumulate digits by hand, using `Character.digit` only for ASCII chars. Non-ASCII digits such as fullwidth numerals are rejected rather than quietly read as digits. The loop stops as soon as the value passes `Character.MAX_CODE_POINT`, so there is no overflow. `&#x;` and `&#;`, which have no digits, are rejected, and so is any stray non-digit.

Appending with `appendCodePoint` matters for values above 0xFFFF. `&#x1F600;` yields the two surrogate chars of that emoji instead of a value truncated to 16 bits, the silent wrap the class already warns about in `binaryToString`. A reference to a lone surrogate value such as `&#xD800;` passes `isValidCodePoint` and is appended as a single unpaired char. `&#0;` becomes a NUL char. Browsers replace both. I accept them here because the method decodes literally rather than sanitising. A test can pin that choice down so nobody changes it by accident.

The look-ahead for `;` is bounded. I cap the name at ten chars. The longest meaningful name is `#x10FFFF` at eight, and the cap leaves room for a couple of leading zeros. The cap keeps a stray `&` in a long paragraph from scanning to the end of the text and matching some `;` far away. The scan also gives up at another `&` or at whitespace. So in `a & b; c` the `&` is followed by a space and is kept, and in `&&amp;` the first `&` is kept while the second starts a real entity. A `;` right after the `&`, as in `&;`, gives an empty name and is copied as is.

Two concrete inputs show the difference. For `a &lt; b &amp;&amp; c` the class today has no plain-string answer. `htmlToText` would give a `Spanned` that reads `a < b && c`, but only after running the markup parser. Under the new method the result is the `String` `a < b && c`, produced by walking the input once. For `5 &copy 6;` nothing changes today, and under the new method it also stays `5 &copy 6;`. The look-ahead stops at the space after `copy`, and even if it did not, `copy` is not in the table.

Input without entities is not affected at all. The method only acts on `&`, and text such as `plain text` comes back as an equal string. The one exception is null, which becomes `""` exactly as `escapeHtml` does it.

`escapeHtml` itself does not change behaviour. I only extend its Javadoc to point at the inverse so the pair is easy to find. I also add a sentence to the `htmlToText` Javadoc saying that it parses tags and returns styled text, and that for plain entity decoding the new method is the one to use. That is the distinction people will trip over, and the existing comment inside `htmlToText` about the API 24 overload stays true and untouched.

The helpers are private and go at the bottom of the class. `indexOfEntityEnd` returns the index of the terminating `;` or `-1`. `decodeEntity` returns a code point or `-1`. Using `-1` as the sentinel works because every valid code point is non-negative. It also keeps the hot path free of boxing and exceptions, which fits the rest of this class: plain loops over chars and a `StringBuilder`.

Both lookup arrays are `private static final`, declared right after the private constructor. I keep them as arrays rather than a `Map` because the class has no collection imports and only six entries. A linear `equals` scan over six short strings is cheaper than hashing a freshly created substring. No public name changes, no existing result changes, and no new imports are needed: `Character` and `Math` come from `java.lang`.

Tests should pin the round trip for strings containing all five escaped characters. They should also cover these cases:
- `&amp;lt;` decodes to `&lt;`, proving there is no double decoding.
- Decimal, lower-case hex and upper-case hex references all decode to the same char.
- A supplementary code point comes back as a surrogate pair.
- `&#+65;`, `&#x;`, `&#1114112;` and `&LT;` all stay as written.
- A lone `&` at the very end of the input is kept.
- A `;` beyond the ten-char window does not close an entity.
- Null and empty input return `""`.

@@ -21,6 +21,17 @@
     private StringUtils2() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
+
+    /**
+     * 支持的命名实体及其对应字符，escapeHtml 产生的命名实体都在其中
+     */
+    private static final String[] HTML_ENTITY_NAMES = {"lt", "gt", "amp", "quot", "apos", "nbsp"};
+    private static final char[] HTML_ENTITY_CHARS = {'<', '>', '&', '"', '\'', '\u00A0'};
+
+    /**
+     * 实体名（'&'与';'之间）的最大长度，足以容纳"#x10FFFF"这样的数字实体
+     */
+    private static final int MAX_ENTITY_NAME_LENGTH = 10;
 
     /**
      * 字符串的UTF8编码形式
@@ -95,6 +106,8 @@
 
     /**
      * 按标准HTML规则转义字符串
+     * <p>
+     * 可用 {@link #unescapeHtml(CharSequence)} 还原。
      *
      * @param content 待转义的字符串
      * @return 转义后的字符串
@@ -131,7 +144,42 @@
     }
 
     /**
+     * 按标准HTML规则反转义字符串，是 {@link #escapeHtml(CharSequence)} 的逆操作
+     *
+     * @param content 待反转义的字符串
+     * @return 反转义后的字符串
+     */
+    public static String unescapeHtml(CharSequence content) {
+        if (content == null || content.length() == 0) return "";
+        int len = content.length();
+        StringBuilder output = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = content.charAt(i);
+            if (c == '&') {
+                int semicolon = indexOfEntityEnd(content, i + 1, len);
+                if (semicolon > i + 1) {
+                    int codePoint = decodeEntity(content.subSequence(i + 1, semicolon).toString());
+                    if (codePoint >= 0) {
+                        output.appendCodePoint(codePoint);
+                        // Resumes after ';' and never rescans output, so "&amp;lt;" yields "&lt;"
+                        // rather than "<".
+                        i = semicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            // Plain chars and anything that is not a recognised entity are copied as they are.
+            output.append(c);
+            i++;
+        }
+        return output.toString();
+    }
+
+    /**
      * Html To CharSequence
+     * <p>
+     * 会解析标签并返回带样式的文本；只需还原实体时请使用 {@link #unescapeHtml(CharSequence)}。
      *
      * @param content html 文本
      * @return CharSequence
@@ -245,4 +293,43 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * 查找从 start 开始的实体结束符';'，超出最大实体名长度、遇到'&'或空白时返回 -1
+     */
+    private static int indexOfEntityEnd(CharSequence content, int start, int len) {
+        int limit = Math.min(len, start + MAX_ENTITY_NAME_LENGTH + 1);
+        for (int j = start; j < limit; j++) {
+            char c = content.charAt(j);
+            if (c == ';') return j;
+            if (c == '&' || Character.isWhitespace(c)) return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * 将实体名（不含'&'与';'）解析为码点，无法识别时返回 -1
+     */
+    private static int decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int radix = hex ? 16 : 10;
+            int start = hex ? 2 : 1;
+            if (start >= name.length()) return -1;
+            int codePoint = 0;
+            for (int k = start; k < name.length(); k++) {
+                char ch = name.charAt(k);
+                // Only ASCII digits count; signs and other scripts' digits are rejected.
+                int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+                if (digit < 0) return -1;
+                codePoint = codePoint * radix + digit;
+                if (codePoint > Character.MAX_CODE_POINT) return -1;
+            }
+            return codePoint;
+        }
+        for (int k = 0; k < HTML_ENTITY_NAMES.length; k++) {
+            if (HTML_ENTITY_NAMES[k].equals(name)) return HTML_ENTITY_CHARS[k];
+        }
+        return -1;
+    }
 }
